The option dialog is built for the mouse. The buttons give no hint of any key, the four-column grid cannot be walked with the arrow keys, and Escape does not dismiss the dialog. Someone playing from the keyboard has to Tab through the buttons one at a time. Please make the dialog fully usable from the keyboard: the first nine options show a number and are chosen by typing it, the arrow keys move around the grid and to and from Cancel, Enter picks the focused button, and Escape cancels. Mouse clicks and the reported result must stay as they are.

The dialog wires its choices in one way only. Each option gets its action's notation as the action command and the dialog itself as listener, and the Cancel button gets `BUTTON_TEXT_CANCEL` and the same listener. `actionPerformed` then sorts the commands. Nothing in that wiring mentions a key, so the keyboard support is whatever Swing gives a plain button: Tab to reach it and Space to press it.

That is thin for a grid of images. With four options, reaching the last one from the first takes three Tabs and a Space, and nothing on the buttons hints at anything quicker. The arrow keys, which are what a player would try first on a grid, have no binding here. Neither has Escape, which is the usual way out of a modal dialog. Enter depends on the look and feel, because no default button is set in the lines that build the buttons.

What makes this cheap to fix is that the result already travels as a command string. `registerKeyboardAction` takes a listener, a command and a keystroke, and delivers an `ActionEvent` carrying that command. So a key can send exactly what a click on the button sends, and `actionPerformed` needs no new case. The comment there, that every command except the Cancel text is a notation, remains true as long as I never send it anything else.

That last condition decides how the arrows work. If they also went to the dialog as commands, the `default` branch would store something like a direction name in `actionSelected` and close the dialog. I give them their own small listener that only moves the focus, and leave `actionPerformed` alone. A `KeyListener` on every button would be the other route, but it would have to be repeated per component and would duplicate the sorting of commands, so key bindings fit better.

For the numbers I bind the typed character rather than the key code. A binding on `VK_1` would need a twin for the numeric keypad and would miss layouts where the digits need Shift. The typed character `'1'` covers all of these with one registration. The binding sits on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever button has the focus, Cancel included.

The player has to see which number belongs to which picture, so the button gets the number as text, centred under the icon. The action command is set explicitly before that, so giving the button a text does not alter what it sends. The buttons become a little taller, and `pack()` runs after all of this, so the dialog is sized with the labels in place. That label is the one visible change for somebody who only uses the mouse.

Numbering has to follow the buttons and not the list of actions. The loop skips an action that is not an `ActionResolvesGraphically` and prints an error instead, so a counter tied to the loop could leave a gap. I keep the buttons in a list as they are made and take the number from its size. Only nine digits make sense as single keys, so a tenth button stays without a label and is reached with the arrows.

The arrow rule needs care at the edges. Left and Right step by one in reading order, so Right from the end of a row goes on to the start of the next. Up and Down step by a whole row. The row length is the 4 now written into the `GridLayout`, and since the movement would break silently if the two ever disagreed, both should read one constant. A step before the first option does nothing, and Right on the last option does nothing either.

Down is the exception, because Cancel sits below the grid. When there is no option in the cell below, Down goes to Cancel, and Up from Cancel returns to the last option. To do that the movement code has to reach the Cancel button, so it becomes a field in place of a constructor local. If the list yields no options at all, Up from Cancel must not ask for index -1, so that case is checked.

Take six options, which fill one row and half of the next. Today, with the focus on the second button, Down has no binding here and typing 6 does nothing; the only way on is Tab. With the new behaviour the second button is index 1, Down gives 1 + 4 = 5, and the focus lands on the sixth option. From the fourth button, index 3, Down gives 7, which is past the last index 5, so the focus goes to Cancel. Typing 6 sends the sixth button's notation straight to `actionPerformed`, which stores it and hides the dialog.

Escape is the second example. Today it has no effect in these lines and the dialog stays up. Afterwards it delivers the command "Cancel", so `actionSelected` is null and the dialog hides, exactly as after a click on Cancel. Enter is bound on each button with `WHEN_FOCUSED` and sends that button's own command, so it gives a notation on an option and null on Cancel. A binding on the focused component is consulted first, so it should not fire twice where a look and feel also ties Enter to a default button.

For the rest of the program nothing needs to move. `GraphicResolutionGameController` and `ChessController` both construct the dialog with the drawer, domain, actions, two coordinates and the flip flag, and then read `actionSelected`. The signature and that public field stay, and the field still holds a notation or null. Its comment speaks of no button being pressed, which is too narrow once a key can choose, so I reword it, along with the sentence at the head of the file that mentions only a click.

A test should pin down the mapping more than the look. Built with six graphical actions, the dialog should answer a typed 3 with the third notation, Escape with null, and a typed 7 with nothing at all. A list with one unexpected action in the middle should still number its buttons without a gap. Ten options should leave the tenth without a label. The focus moves need a shown dialog and a real display, so the cases above for index 1 and index 3, and for Up from Cancel, are probably best checked by hand.

@@ -1,8 +1,10 @@
 /*
  * A dialog, modal to its document, that shows one image button per graphically resolvable action,
  * four to a row, with a Cancel button below. Each button carries its action's notation as its
- * command. A click stores that notation in actionSelected, or null for Cancel, and hides the
- * dialog. The constructor only builds and positions the dialog; the caller must show it and then
+ * command. A click, or a key that stands for it, stores that notation in actionSelected, or null
+ * for Cancel, and hides the dialog. The first nine buttons show the digit that chooses them, the
+ * arrow keys move between all buttons, Enter presses the focused one and Escape cancels. The
+ * constructor only builds and positions the dialog; the caller must show it and then
  * read actionSelected.
  */
 package game;
@@ -19,15 +21,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import springutils.GuiGlobals;
@@ -39,12 +45,18 @@
 {
 	private static final long 	serialVersionUID 	= -7213639994555473154L;
 	private static final String BUTTON_TEXT_CANCEL 	= "Cancel";
+	private static final int 	OPTIONS_PER_ROW 	= 4;
+	private static final int 	MAX_NUMBERED_OPTIONS = 9;
 	
 	/**
-	 * Holds the chosen action's notation. It stays null after Cancel or if no button was pressed.
+	 * Holds the chosen action's notation. It stays null after Cancel or if no option was chosen.
 	 */
 	public String actionSelected;
 	
+	// The option buttons in the order they fill the grid, row by row.
+	private final List<JButton> optionButtons = new ArrayList<JButton>();
+	private final JButton cancelButton = new JButton(BUTTON_TEXT_CANCEL);
+	
 
 	public SelectActionGraphicallyDlg(final Drawer drawer, final Domain dom, final List<ActionInstance> actions, final int x, final int y, 
 			final boolean isFlip) 
@@ -57,7 +69,7 @@
 		
 		final JPanel options = new JPanel();
 		// Zero rows lets the grid add as many rows as it needs, with four buttons in each.
-		options.setLayout(new GridLayout(0, 4));
+		options.setLayout(new GridLayout(0, OPTIONS_PER_ROW));
 		top.add(options);
 		
 		for(final ActionInstance ai : actions)
@@ -85,6 +97,7 @@
 				// actionSelected.
 				button.setActionCommand(ai.notation(dom));
 				button.addActionListener(this);
+				registerOptionKeys(button);
 			}
 			else
 				System.out.println("Error! Unexpected option found: " + ai.notation(dom));
@@ -92,14 +105,82 @@
 		
 		top.add(new JSeparator(SwingConstants.HORIZONTAL));
 		
-		final JButton cancelButton = new JButton(BUTTON_TEXT_CANCEL);
 		cancelButton.setActionCommand(BUTTON_TEXT_CANCEL);
 		cancelButton.addActionListener(this);
+		registerEnterKey(cancelButton);
+		getRootPane().registerKeyboardAction(this, BUTTON_TEXT_CANCEL, 
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		registerArrowKey(KeyEvent.VK_LEFT, -1);
+		registerArrowKey(KeyEvent.VK_RIGHT, 1);
+		registerArrowKey(KeyEvent.VK_UP, -OPTIONS_PER_ROW);
+		registerArrowKey(KeyEvent.VK_DOWN, OPTIONS_PER_ROW);
 		
 		top.add(cancelButton);
 
 		pack();
 		setLocationRelativeTo(GuiGlobals.getDefaultDialogParent());
+	}
+
+	/** Adds the button to the keyboard order and, for the first nine, labels it with its digit. */
+	private void registerOptionKeys(final JButton button)
+	{
+		optionButtons.add(button);
+		registerEnterKey(button);
+		
+		final int number = optionButtons.size();
+		if(number <= MAX_NUMBERED_OPTIONS)
+		{
+			button.setText(Integer.toString(number));
+			button.setHorizontalTextPosition(SwingConstants.CENTER);
+			button.setVerticalTextPosition(SwingConstants.BOTTOM);
+			
+			// The typed character covers the digit row and the numeric keypad alike.
+			getRootPane().registerKeyboardAction(this, button.getActionCommand(), 
+					KeyStroke.getKeyStroke((char)('0' + number)), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
+	}
+
+	private void registerEnterKey(final JButton button)
+	{
+		button.registerKeyboardAction(this, button.getActionCommand(), 
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+	}
+
+	private void registerArrowKey(final int keyCode, final int step)
+	{
+		// Arrows have their own listener, as actionPerformed would take them for a choice.
+		final ActionListener mover = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				moveFocus(step);
+			}
+		};
+		getRootPane().registerKeyboardAction(mover, KeyStroke.getKeyStroke(keyCode, 0), 
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	/** Moves the focus by the given number of options; Cancel lies below the grid. */
+	private void moveFocus(final int step)
+	{
+		final int current = optionButtons.indexOf(getFocusOwner());
+		final int last = optionButtons.size() - 1;
+		
+		if(current < 0)
+		{
+			// Cancel has the focus, and only Up leads back into the grid.
+			if(step == -OPTIONS_PER_ROW && last >= 0)
+				optionButtons.get(last).requestFocusInWindow();
+			return;
+		}
+		
+		final int target = current + step;
+		if(target >= 0 && target <= last)
+			optionButtons.get(target).requestFocusInWindow();
+		else if(step == OPTIONS_PER_ROW)
+			cancelButton.requestFocusInWindow();
 	}
 
 	@Override
